The wrapper lets operands from different factories be combined. and, or, andWith, orWith and ite only check that an operand is a JavaBDD. Its native node is then used even if it belongs to another factory's node table, which gives a meaningless result. andWith and orWith can also release a node that nothing here holds. equals compares such nodes as if they were comparable, so unrelated BDDs from two factories can come out equal. These operations should refuse an operand from another factory with a clear error, and equals should report such wrappers as unequal, so the mistake surfaces instead of corrupting results.

Every binary operation in this wrapper unwraps its operand the same way: it casts the operand to JavaBDD and reads its public bdd field. The header comment says why: operands must be instances of this class. The cast guards against some other BDD implementation, but nothing checks which JavaBDDFactory the operand came from. Each wrapper carries its own factory field. The constructor drains that factory's finalizer queue, and var() translates native indices through it. So the wrapper plainly belongs to one factory, yet the operations never compare this.factory with the operand's factory.

That matters because a native node only means something in its own native factory. A native BDD handle is probably little more than an index into its factory's node table. Handing a node from factory B to bdd.and on a node from factory A makes the library walk A's table at B's index. The result is a valid-looking node in A that has nothing to do with the formula the caller built in B. No exception is raised, so the wrong answer travels on. The result is wrapped with this.factory, so even var() on it maps indices through A's variable table.

andWith and orWith are worse. They pass and.id() to the consuming native call. The id() copy is taken in the operand's own factory, B, and the consuming call then frees it in the receiver's factory, A. That probably drops a reference on an A node that nothing here ever took, and leaves a dangling reference in B that is never released. The comment explaining the copy stays true, but it only holds when both nodes share a table.

equals(BDD<V>) has the same flaw in a quieter form. It delegates to this.bdd.equals on the operand's native node. The native comparison probably looks only at the node index, so nodes from two factories can compare equal by accident. Suppose two fresh factories each register one variable first, x in one and y in the other. Both variables probably get the same native node index in their own tables. Today equals between those two wrappers probably answers true, even though they are different variables of different factories. The TRUE constants of two factories likewise compare equal today.

I want one place that knows how to turn an operand into a native node, so the rule cannot drift between methods. I am adding a private unwrap(BDD<V>) helper next to the constructor. It does exactly what the inline casts did: cast to JavaBDD<V> and return the bdd field. Before returning, it checks that the operand's factory is the same object as this wrapper's factory. If not, it throws IllegalArgumentException saying the operand belongs to another factory.

The check is reference identity (!=), not equals. Factories are stateful owners of a node table and a variable mapping, and two distinct factory objects never share nodes. and, or, andWith, orWith and both operands of ite all go through the helper.

I keep ClassCastException for operands of some other BDD implementation. That is what callers get today, and the task only concerns foreign factories. The helper's cast throws it exactly as the inline cast did. A null operand still fails with a NullPointerException, now when reading other.factory rather than other.bdd. IllegalArgumentException fits the new case because the operand has the right type but is not a legitimate argument for this receiver.

I considered making the binary operations quietly fall back to something, such as rebuilding the operand in this factory. The wrapper has no general means to do that. It would have to walk the foreign BDD and re-register its variables through factory.get, which changes the variable tables behind the caller's back. Refusing is the only honest option.

For equals I do not throw. An equals method that throws for a well-typed argument breaks collections and surprises callers. So equals(BDD<V>) casts, compares factories, and answers false when they differ. Otherwise it compares native nodes as before. In the two-factory example above, the x and y wrappers now compare unequal, and so do the TRUE constants of two factories. That is the one difference a caller can see without passing bad operands to the operations.

equals(Object) routes any JavaBDD<?> to the typed overload. Its unchecked cast still works with the new comparison because only the factory field and the native node are read. Its comment, that any other object including null is unequal, stays true. hashCode still delegates to the native node. The contract holds because equal wrappers share a factory and a native node and therefore a hash; unequal wrappers may collide, which is allowed.

The exist and forAll operations unwrap factory.get(var), which always comes from this wrapper's own factory. They cannot see a foreign node, so I leave them as they are.

The comments need attention in several places. The header currently says operands only need to be instances of this class; it should also say that operands built by another factory are refused and that equals treats them as unequal. The comment in and() claims that the cast throws and that or, ite and equals unwrap the same way. It now has to describe the helper's two exceptions and list the methods that share it, which no longer include equals.

I am also replacing the "(non-Javadoc)" stubs on the five binary operations. Each becomes a real Javadoc that inherits the interface text and documents the new IllegalArgumentException, since callers will now see it. The comment in equals explains the factory comparison and why foreign wrappers are unequal.

A test should build two factories and check three things. First, and, or, andWith, orWith and ite each throw IllegalArgumentException when one operand comes from the other factory, including ite's else operand alone. Second, the first variable of each factory and the TRUE constants of both factories are unequal across factories. Third, operations within a single factory still give the results they give today. A further case can pin down that the receiver of a refused andWith keeps its original value: the helper throws before the native call, so nothing has been mutated or freed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native JavaBDD node as a BDD over variables of type V, using the owning factory to
  * translate between variables and native variable indices. Each operation unwraps its BDD operands
- * by casting them to JavaBDD, so they must be instances of this class, and returns a fresh wrapper
- * around the native result. Native nodes are never freed by a wrapper itself: a collected
+ * by casting them to JavaBDD, so they must be instances of this class, and refuses operands built
+ * by another factory, whose native nodes belong to a different node table; equals treats such an
+ * operand as unequal instead. Each operation returns a fresh wrapper around the native result.
+ * Native nodes are never freed by a wrapper itself: a collected
  * wrapper's finalizer queues its node on the factory, and each new wrapper's constructor drains
  * that queue.
  */
@@ -30,64 +32,85 @@
 		factory.freeFinalized();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see net.sf.alvinix.BDD#and(net.sf.alvinix.BDD)
+	/**
+	 * Returns the native node of an operand. The cast throws ClassCastException if the operand is
+	 * some other BDD implementation. An operand wrapped by another factory is refused with an
+	 * IllegalArgumentException: its native node indexes a different node table, so combining it
+	 * with this node would give a meaningless result, and consuming operations such as andWith
+	 * would release a node of this factory that the operand never held.
+	 */
+	private net.sf.javabdd.BDD unwrap(final BDD<V> that) {
+		final JavaBDD<V> other = (JavaBDD<V>) that;
+		if (other.factory != factory) {
+			throw new IllegalArgumentException(
+					"operand belongs to another factory");
+		}
+		return other.bdd;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if that was built by another factory
 	 */
 	@Override
 	public BDD<V> and(BDD<V> that) {
-		// The cast throws ClassCastException if that is some other BDD implementation; or, ite and
-		// equals unwrap their operands the same way.
-		final net.sf.javabdd.BDD and = ((JavaBDD<V>) that).bdd;
+		// unwrap throws ClassCastException if that is some other BDD implementation and
+		// IllegalArgumentException if it belongs to another factory; or, andWith, orWith and ite
+		// unwrap their operands the same way.
+		final net.sf.javabdd.BDD and = unwrap(that);
 		return new JavaBDD<V>(factory, bdd.and(and));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see net.sf.alvinix.BDD#or(net.sf.alvinix.BDD)
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if that was built by another factory
 	 */
 	@Override
 	public BDD<V> or(BDD<V> that) {
-		final net.sf.javabdd.BDD or = ((JavaBDD<V>) that).bdd;
+		final net.sf.javabdd.BDD or = unwrap(that);
 		return new JavaBDD<V>(factory, bdd.or(or));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see net.sf.alvinix.BDD#andWith(net.sf.alvinix.BDD)
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if that was built by another factory, in which case this BDD is left unchanged
 	 */
 	@Override
 	public void andWith(BDD<V> that) {
-		final net.sf.javabdd.BDD and = ((JavaBDD<V>) that).bdd;
+		final net.sf.javabdd.BDD and = unwrap(that);
 		// The library frees the operand it is given, while the operand's wrapper frees its node
 		// when finalized, so the library gets a copy; orWith likewise.
 		bdd.andWith(and.id());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see net.sf.alvinix.BDD#orWith(net.sf.alvinix.BDD)
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if that was built by another factory, in which case this BDD is left unchanged
 	 */
 	@Override
 	public void orWith(BDD<V> that) {
-		final net.sf.javabdd.BDD or = ((JavaBDD<V>) that).bdd;
+		final net.sf.javabdd.BDD or = unwrap(that);
 		bdd.orWith(or.id());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see net.sf.alvinix.BDD#ite(net.sf.alvinix.BDD,
-	 * net.sf.alvinix.BDD)
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if thenBDD or elseBDD was built by another factory
 	 */
 	@Override
 	public BDD<V> ite(BDD<V> thenBDD, BDD<V> elseBDD) {
-		final net.sf.javabdd.BDD thenNative = ((JavaBDD<V>)thenBDD).bdd;
-		final net.sf.javabdd.BDD elseNative = ((JavaBDD<V>)elseBDD).bdd;
+		final net.sf.javabdd.BDD thenNative = unwrap(thenBDD);
+		final net.sf.javabdd.BDD elseNative = unwrap(elseBDD);
 		
 		return new JavaBDD<V>(factory, bdd.ite(thenNative,elseNative));
 	}
@@ -144,9 +167,16 @@
 	@Override
 	public boolean equals(final BDD<V> that) {
 				
-		// Two wrappers are equal when their native nodes are, which matches hashCode delegating to
-		// the native node.
-		return this.bdd.equals(((JavaBDD<V>)that).bdd);
+		// Two wrappers are equal when they come from the same factory and their native nodes are
+		// equal, which matches hashCode delegating to the native node. Native nodes of different
+		// factories index different node tables, so comparing them says nothing and a wrapper
+		// from another factory is unequal. The cast still throws ClassCastException for some
+		// other BDD implementation.
+		final JavaBDD<V> other = (JavaBDD<V>) that;
+		if (other.factory != factory) {
+			return false;
+		}
+		return this.bdd.equals(other.bdd);
 	}
 
 	@Override
